Search result rows for variety shows cannot tell the layout which optional parts are actually present. The collection title is copied from the result with no check at all, the score may never be set, and the corner icon is only set for two icon types. A layout bound to this row has to guess, so it may show an empty caption, a bare score badge or an empty icon slot. The row should report, for each of these three parts, whether it has something to show. The texts and drawable themselves should stay exactly as they are today.

The constructor works out every row field once from the VideosEntity. Three of those fields are optional in practice. collectionTitle gets entity.getCollection_new_title() as is, and the comment above its creation says so: no empty check. scoreText is only set when StringUtils.isEmpty(entity.getScore()) is false, so otherwise it holds no value. iconDrawable is only assigned when getIcon_type() is 1 or 2, and any other value leaves it null. None of this is reported anywhere the layout can bind to.

This matters because the row view model is the only place that knows whether these parts exist. It builds the texts and drawable itself, and a list binding reads its fields directly when it sets up a variety row. A layout bound to these fields today has to check for null or empty strings on its own. Without that check it shows a blank collection line, a score area with nothing in it, or an icon view with no image.

I want three bindable booleans, collectionVisible, scoreVisible and iconVisible. They are declared next to selected, and like selected they are ObservableField<Boolean>, because that is how the row already exposes its boolean state. Each one starts false next to selected in the constructor. Each is switched on only after the matching value has been computed. I leave the values themselves alone: collectionTitle still receives the raw collection_new_title, scoreText still stays unset without a score, and iconDrawable still stays null for other icon types. Everything the list binding reads today keeps its current value.

The code suggests another route: normalise the fields, for example by putting an empty string into collectionTitle when the title is null, and let the layout test for emptiness. That changes what collectionTitle holds, and code that reads it today may depend on that. It also still leaves every layout repeating the same test. A separate flag keeps the data as it is and turns visibility into a simple binding. I also don't want to turn the area and year line into a flag here. That text always contains the " · " separator, and its parts may not be strings, so treating it like the others needs more care than this feature needs.

For the test itself I add one small private static helper, hasText, which takes a CharSequence. It returns true only when the value is not null and still has length after trimming. Taking CharSequence lets the same helper check both the String collection title and the SpannableString score. A whitespace-only collection title therefore counts as nothing to show. That is stricter than StringUtils.isEmpty, and it is what a visibility flag should mean. An empty-looking line should not take up space just because it holds a blank.

For the score I check the result, not the input. I call hasText(scoreText.get()) after the existing if block. If there was no score, scoreText.get() is null and the flag stays false. If there was a score but AppUtils.formatScore happens to return an empty or null span, the flag also stays false. So the badge never shows with nothing in it, whatever the formatter does. For the icon the flag is simply iconDrawable != null, checked after the if/else chain. This follows the drawable that was really assigned, not the icon type, so it also stays correct if ContextCompat.getDrawable ever returns null.

Some comments need mending. The comment on collectionTitle currently says it is filled without an empty check. The value still is, but the flag now carries the check, so the comment should say both. The file header describes what the row computes, so it should mention the three flags. The comments "Without a score, scoreText keeps no value." and "Other values leave it null." stay true and stay as they are.

Here are two example inputs. Take an entity with collection_new_title "第3期" (episode 3), score "9.1" and icon_type 1. Today collectionTitle is "第3期", scoreText is whatever formatScore makes of "9.1", and iconDrawable is the type-one drawable. After the change those values are the same, and collectionVisible, scoreVisible and iconVisible are all true. Now take an entity with collection_new_title null, an empty score and icon_type 0. Today collectionTitle holds null, scoreText holds no value and iconDrawable is null, and nothing says so. After the change the values are the same and all three flags are false. With collection_new_title "  " the text is still "  ", but collectionVisible is false.

Callers don't need to change anything. The search list view model builds rows with the same four constructor arguments. The list binding reads iconDrawable, titleText, categoryText, areaYearText and the rest exactly as before. The new fields are purely additive, and a layout or binding can take them up when it is ready.

A test should pin down each flag on both sides. It should cover a null, empty and whitespace-only collection title against a real one. It should cover no score against a score that formats to visible text. It should cover icon types 1 and 2 against another value. It should also check that collectionTitle, scoreText and iconDrawable keep exactly their current values in every one of those cases.

@@ -4,7 +4,8 @@
  * episodesCommand to episodeClickEvent, and trailerCommand to previousEpisodeClickEvent. The
  * search list fragment answers these by opening the detail page plainly, at comicPosition minus 1,
  * and at comicPosition minus 2. Title, director and actor are highlighted with the search keyword,
- * and the score is formatted when present.
+ * and the score is formatted when present. collectionVisible, scoreVisible and iconVisible tell the
+ * layout whether the collection title, the score and the corner icon have anything to show.
  */
 package app.search.items;
 
@@ -29,6 +30,8 @@
     public BindingCommand detailCommand,episodesCommand,trailerCommand;
     public ObservableField<String> categoryText;
     public ObservableField<Boolean> selected;
+    // Whether the optional parts of the row have content, so the layout can hide empty ones.
+    public ObservableField<Boolean> collectionVisible,scoreVisible,iconVisible;
     public ObservableField<String> areaYearText,extraText,subtitleText,latestText,collectionTitle;
 
     public ObservableField<SpannableString> titleText,directorText,actorText,scoreText;
@@ -54,7 +57,12 @@
         // selected starts false, and subtitleText and latestText start empty; the constructor
         // leaves them that way.
         this.selected = new ObservableField<>(false);
-        // Filled further down with the entity's collection_new_title, without an empty check.
+        // The visibility flags start false and are switched on below only when there is content.
+        this.collectionVisible = new ObservableField<>(false);
+        this.scoreVisible = new ObservableField<>(false);
+        this.iconVisible = new ObservableField<>(false);
+        // Filled further down with the entity's collection_new_title as is; collectionVisible
+        // records whether it holds any text.
         this.collectionTitle = new ObservableField<>();
         this.scoreText = new ObservableField<>();
         this.detailCommand = new BindingCommand(this::openDetail);
@@ -76,7 +84,9 @@
         }
 
         // 设置collection_title
-        collectionTitle.set(entity.getCollection_new_title());
+        String collection = entity.getCollection_new_title();
+        collectionTitle.set(collection);
+        collectionVisible.set(hasText(collection));
 
         // 设置地区和年份
         areaYearText.set(entity.getArea() + " · " + entity.getYear());
@@ -96,11 +106,15 @@
         else if (entity.getIcon_type()==2){
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_search_icon_type2);
         }
+        // Follows the drawable actually assigned, not the icon type.
+        iconVisible.set(iconDrawable != null);
 
         // Without a score, scoreText keeps no value.
         if(!StringUtils.isEmpty(entity.getScore())){
             scoreText.set(AppUtils.formatScore(entity.getScore()));
         }
+        // Checks the formatted text, so an empty result keeps the badge hidden too.
+        scoreVisible.set(hasText(scoreText.get()));
 
     }
 
@@ -117,4 +131,9 @@
         // opened at comicPosition minus 2.
         viewModel.previousEpisodeClickEvent.setValue(entity);
     }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
